In ZoomableImage, the code that chooses the photo's source and builds its Coil request sits inline in the Zoomable content, mixed in with the code that draws the photo. The drawing part should read on its own, and the loading rules should be in one separate place. This makes either part easier to change safely. What callers pass and what users see must stay the same.

The Zoomable content in ZoomableImage does two jobs today. First it builds an ImageRequest from LocalContext.current, picks File(url) or url depending on isLocalImage(), asks for Size.ORIGINAL and passes the result to rememberAsyncImagePainter. Then it checks painter.state and draws the photo only on AsyncImagePainter.State.Success. The request builder is nested inside the painter call, with the source choice nested inside the builder, so a reader has to get through all the loading details before reaching the drawing rule. One comment also has to explain both the missing downsampling and the source choice.

I want the loading half in a private composable, rememberPhotoPainter, that takes url and a plain Boolean and returns the AsyncImagePainter. The content lambda then gets its painter in one call and goes straight on to the Success check. The helper has to be composable because both LocalContext.current and rememberAsyncImagePainter need a composition. I return the painter rather than the request, because a request-only helper would still leave the Coil wiring in the content. I also considered moving the drawing out, but the Success check is what the content is really about, so it should stay where the zoom container is set up.

The isLocalImage parameter is a lambda, and I keep calling it inside the Zoomable content instead of once at the top of ZoomableImage. That way it is still read whenever the content recomposes, and a change in its answer still reaches the request. The helper receives only the answer, so it does not need to know that the caller supplies a function. The signature of ZoomableImage does not change, and because the helper is private, nothing outside the file can come to depend on it. The header comment says the file holds two composables, which stops being accurate, so it should mention the helper too.

Two inputs show that the result is the same. With url "/photos/page1.jpg" and isLocalImage returning true, the present lines give the builder File("/photos/page1.jpg"). The new lines pass true to rememberPhotoPainter, which gives the builder the same File. With url "page1.jpg" and isLocalImage returning false, the builder receives the string "page1.jpg" unchanged in both versions. Size.ORIGINAL applies in both cases, so the photo is still requested without downsampling. While the painter is in any state other than Success, the content still draws nothing.

A Compose test should pin down the source choice: a local file with isLocalImage returning true should end up showing the node described as "zoomable_image", and an unloadable source should show no such node. It is also worth switching the answer of isLocalImage through Compose state while the composable is on screen, and checking that the painter then loads from the other kind of source. That case would catch someone later moving the call out of the content and remembering its first answer.

@@ -1,6 +1,7 @@
 /*
- * Holds two composables for the document photo gallery. ZoomableImage shows one page. It loads the
- * photo with Coil inside a Zoomable container that handles pinch zoom and the dismiss swipe.
+ * Holds two public composables for the document photo gallery and a private helper that builds the
+ * photo's painter. ZoomableImage shows one page. It loads the photo with Coil inside a Zoomable
+ * container that handles pinch zoom and the dismiss swipe.
  * PagerIndicator draws the page dots under the pager. The caller supplies the page count, and
  * PagerState supplies the current page.
  */
@@ -47,15 +48,8 @@
     val state = rememberZoomableState(minScale = 1f, maxScale = 4f, overZoomConfig = OverZoomConfig(1f, 3f))
     // The dismiss swipe is switched on here and reports through the caller's onDismiss.
     Zoomable(modifier = modifier, state = state, dismissGestureEnabled = true, onDismiss = onDismiss) {
-        // Size.ORIGINAL loads the bitmap without downsampling, so zooming up to 4x shows real
-        // detail. isLocalImage is read on each recomposition: when it is true, url is wrapped in a
-        // File, otherwise it is loaded as a web address.
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(if (isLocalImage()) File(url) else url)
-                .size(Size.ORIGINAL)
-                .build()
-        )
+        // isLocalImage is read here, on each recomposition, so a changed answer reaches the painter.
+        val painter = rememberPhotoPainter(url, isLocalImage())
         // Nothing is drawn while the photo loads or when loading fails, so the zoom area stays
         // empty in those states.
         if (painter.state is AsyncImagePainter.State.Success) {
@@ -72,6 +66,20 @@
             )
         }
     }
+}
+
+/**
+ * The Coil painter for one photo. url is wrapped in a File when isLocal is true, otherwise it is
+ * loaded as a web address.
+ */
+@Composable
+private fun rememberPhotoPainter(url: String, isLocal: Boolean): AsyncImagePainter {
+    // Size.ORIGINAL loads the bitmap without downsampling, so zooming in shows real detail.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(if (isLocal) File(url) else url)
+        .size(Size.ORIGINAL)
+        .build()
+    return rememberAsyncImagePainter(model = request)
 }
 
 /**
